The card adapter merges every unbroken run of card items into one visual card. A screen that wants two separate cards directly after one another cannot have them: they fuse into a single white block unless a dummy non-card row is placed between them. Let an item state which card it belongs to, so that neighbouring items from different cards are drawn as separate cards, each with its own rounded corners and a small gap (8dp unless a holder chooses otherwise) between them. Screens that don't state this must look exactly as they do now.

The adapter decides how a row looks from a single boolean. `isFirst`, `isSingle` and `isLast` each ask whether the neighbour before and the neighbour after have `inCard` set, and a neighbour out of range counts as not in a card. That flag says that a row is inside a card, but never which one. Two logical cards that touch are therefore indistinguishable from one long card, and the rounded corners only appear where the run of `inCard` rows ends.

A concrete case shows it. Take four rows, all with `inCard` true, where the first two are meant as card "a" and the last two as card "b". Today position 0 is first, positions 1 and 2 are intermediate, and position 3 is last: one block with round corners only at its ends. What I want is first, last, first, last, with space above position 2. With two rows, one per card, today gives first and last, where the right answer is single and single.

The missing information belongs on the item, so `AbsItem` gets a second property, `cardId`, of type `Any?` and defaulting to null. Two neighbours share a card when both are `inCard` and their ids are equal. I use equality and not identity, so a string or a number works as an id even when the items are rebuilt on every state change. An id that is itself a new object each time without a sensible `equals` would split a card, but that is the caller's choice to avoid.

I considered a simpler boolean that marks a row as the start of a new card. It fits the present style, but it is fragile: if the marked row is removed from the list, the rest of its card silently joins the card above. An id carried by every row survives that. The workaround available today, a non-card row between the cards, does separate them, but it puts a layout concern into the data and needs a row of its own for nothing but empty space.

The three position checks then reduce to two questions, whether the row joins the previous one and whether it joins the next one. I keep `isFirst`, `isSingle` and `isLast` under their names and express them through `joinsPrevious` and `joinsNext`, which both rest on one `isSameCard` helper. These checks are only reached for rows that are already `inCard`, so with null ids everywhere the comparison `item.cardId == other.cardId` is always true and the helper falls back to the neighbour's flag, which is what the code reads now. Flags false, true, true, true, false still give first, intermediate and last for positions 1 to 3.

Rounded corners alone are a weak separation, because the bottom of one white card would sit directly against the top of the next. So a row that begins a card right after a different card also needs space above it. `followsOtherCard` is true only when the row and the one before it are both `inCard` but not in the same card. The first row of the list has no predecessor and gets no gap, and neither does a card that follows a plain row, since that row already separates them and an extra gap would alter existing screens.

The gap is a top margin on the item view, set through a new `updateCardGap` on the holder. An item decoration could do the same, but each screen would have to attach it to its list separately, while the holder already owns the background and elevation. Holders are recycled, so the gap has to be withdrawn as well as applied, including when the view is reused for a row outside any card. For that reason the call sits in `onBindViewHolder` ahead of the card or no-card choice, not inside the card branch.

The holder remembers whether it currently carries the gap and returns early when nothing changes. That matters for compatibility: without ids the margin is never touched, so a top margin that comes from a layout or from a subclass stays as it is. When the state does change, the gap is added to or subtracted from the existing margin instead of overwriting it. If the view has no margin layout params, nothing happens and the flag stays unset. The scenario details holder inflates its view against the parent, so it should have such params.

The existing users keep compiling. The scenario details items call the `AbsItem` constructor with only `inCard`, and their holder passes only the view, so both new parameters need defaults and have to come last. That adapter also calls `super.onBindViewHolder`, so it picks up the gap handling without any work. One thing still to check is how the base adapter refreshes rows when the list changes: a row's shape already depends on its neighbours, and now also on their ids, so a neighbour that is not rebound could keep an outdated shape.

Tests should pin down the role and gap for the four-row example, for two single-row cards, and for a null id beside a non-null one, which count as different cards. The unlabelled sequence above should be checked to give the same roles as today and no margin change. The last case worth covering is recycling: bind one holder to a row that needs the gap, then to a plain row, then to the gap row again, and expect the margin to return to its starting value and then grow by exactly one gap.

@@ -1,12 +1,14 @@
 /*
- * Adapter base that joins consecutive items flagged inCard into one visual card. On each bind, an
- * item outside a card gets a transparent, flat background. A card item gets a white background
- * with rounded top, rounded corners all round, rounded bottom or square corners, chosen from
- * whether its neighbours are also in a card, and all card items share one elevation.
+ * Adapter base that joins consecutive items flagged inCard with equal cardIds into one visual card.
+ * On each bind, an item outside a card gets a transparent, flat background. A card item gets a
+ * white background with rounded top, rounded corners all round, rounded bottom or square corners,
+ * chosen from whether its neighbours are in the same card, and all card items share one elevation.
+ * A card that directly follows a different card is set apart from it by a gap.
  */
 package com.quatetro.smarthome.common.rvadapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.utils.view.dpToPx
@@ -16,6 +18,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         getItem(position).let {
+            holder.updateCardGap(followsOtherCard(position))
             when {
                 it.inCard -> setItemCardBackground(
                     position,
@@ -29,8 +32,9 @@
 
     /**
      * The checks run in this order, and out-of-range neighbours count as outside a card; for
-     * inCard flags [false, true, true, true, false], position 1 is first, 2 intermediate and 3
-     * last, while a lone true between falses is single.
+     * inCard flags [false, true, true, true, false] and equal cardIds, position 1 is first, 2
+     * intermediate and 3 last, while a lone true between falses is single. For card items with
+     * cardIds [a, a, b, b], positions 0 and 2 are first, 1 and 3 last.
      */
     private fun setItemCardBackground(position: Int, holder: VH) {
         when {
@@ -41,27 +45,54 @@
         }
     }
 
-    private fun isFirst(position: Int) = with(items) {
-        getOrNull(position - 1)?.inCard != true && getOrNull(position + 1)?.inCard == true
+    private fun isFirst(position: Int) = !joinsPrevious(position) && joinsNext(position)
+
+    private fun isSingle(position: Int) = !joinsPrevious(position) && !joinsNext(position)
+
+    private fun isLast(position: Int) = joinsPrevious(position) && !joinsNext(position)
+
+    private fun joinsPrevious(position: Int) = isSameCard(position, position - 1)
+
+    private fun joinsNext(position: Int) = isSameCard(position, position + 1)
+
+    private fun isSameCard(position: Int, neighbour: Int): Boolean {
+        val item = getItem(position)
+        val other = items.getOrNull(neighbour) ?: return false
+        return item.inCard && other.inCard && item.cardId == other.cardId
     }
 
-    private fun isSingle(position: Int) = with(items) {
-        getOrNull(position - 1)?.inCard != true && getOrNull(position + 1)?.inCard != true
-    }
-
-    private fun isLast(position: Int) = with(items) {
-        getOrNull(position - 1)?.inCard == true && getOrNull(position + 1)?.inCard != true
-    }
+    private fun followsOtherCard(position: Int) =
+        getItem(position).inCard &&
+            items.getOrNull(position - 1)?.inCard == true &&
+            !joinsPrevious(position)
 
     /**
-     * The adapter reads only the inCard flag to lay out cards.
+     * The adapter reads only inCard and cardId to lay out cards. Adjacent card items with equal
+     * cardIds share one card; items that leave cardId null all count as equal.
      */
-    abstract class AbsItem(open val inCard: Boolean)
+    abstract class AbsItem(
+        open val inCard: Boolean,
+        open val cardId: Any? = null
+    )
 
     abstract class AbsCardHolder(
         view: View,
-        private val cardElevation: Float = 4f.dpToPx()
+        private val cardElevation: Float = 4f.dpToPx(),
+        private val cardGap: Float = 8f.dpToPx()
     ) : RecyclerView.ViewHolder(view) {
+
+        private var hasCardGap = false
+
+        /**
+         * Adds the gap on top of the view's own top margin, or takes it back on a recycled view.
+         */
+        open fun updateCardGap(hasGap: Boolean) {
+            if (hasGap == hasCardGap) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin += if (hasGap) cardGap.toInt() else -cardGap.toInt()
+            itemView.layoutParams = params
+            hasCardGap = hasGap
+        }
 
         open fun updateAsSingle() {
             itemView.setBackgroundResource(R.drawable.white_rectangle_round_bg)
